Every request made through the shared HTTP client gets the same 60-second connect and read timeouts, and the write timeout cannot be set at all. A slow report endpoint cannot ask for longer, and a call that should fail fast cannot ask for less, without changing the limits for the whole app. Let an individual service call state its own connect, read and write timeouts, through request headers in whole seconds from 1 to 600. These must never reach the server or the request log. An unusable value should be logged as a warning and ignored. Calls that state nothing behave as today.

The client is built with connectTimeout and readTimeout both set from DEFAULT_TIMEOUT_SECONDS, which is 60, and with no write timeout, so writes run under whatever the library defaults to. These values belong to the client, and buildService documents a fallback for the base URL and a replacement for the converter, but nothing about time. An endpoint that takes ninety seconds to produce its first byte therefore fails, and one whose screen would rather give up after five seconds has to wait for sixty.

Raising the constant would be the cheapest answer and the wrong one. It helps the slow endpoint by making every other call wait longer on a dead connection. The need is per call, so the setting has to travel with the call.

One alternative is to give buildService timeout parameters and derive a client per service. That is coarser than what is wanted: a service interface usually mixes quick lookups with one slow operation, and everything in it would share the longer limit. It would also lengthen a signature that already takes four arguments, three of which can be null, for the benefit of a few callers.

OkHttp already has the right hook. An application interceptor receives a chain whose connect, read and write timeouts can be replaced for that one call, through withConnectTimeout, withReadTimeout and withWriteTimeout. Retrofit, for its part, lets a service method carry headers, either fixed with @Headers or supplied by the caller with @Header. Putting the two together gives a per-method or per-invocation setting with no new type and no change to any existing signature. So I define three header names, read them in an interceptor, and strip them.

Header names are plain strings, so a typing mistake in a name would silently do nothing and the misspelled header would go to the server. Public constants reduce that risk, because annotation values can refer to them by concatenation. An annotation type read back from the request tag would be safer still, but it depends on the Retrofit version in use, which I would have to check, and it could not take a value chosen at run time.

The position in the interceptor list matters. Logging is currently the first one added. If the timeout step came after it, a body-level log would show headers that never go out, which is misleading to anyone comparing the log with what the server received. Adding the timeout step ahead of logging means that both logging and signing see the cleaned request. It also has to be an application interceptor, since OkHttp refuses to adjust timeouts from a network interceptor.

The signing step is not disturbed. Its comment says that the signature covers the body text and that the key uses the x-DeviceId header; I remove only the three timeout headers and leave the body and every other header alone. The chain with the new timeouts is the one I call proceed on, so the values carry through the later interceptors.

Take a request with a read timeout header of "180". Under the present lines that header means nothing to the client: the read timeout stays at 60 seconds and the header travels to the server like any other. Under the new lines the read timeout for that call becomes 180000 milliseconds, the connect timeout stays at 60000 because no connect header is present, and the header is removed before the request moves on.

Now take a value of "0". OkHttp reads zero as no timeout at all, which is a dangerous thing to allow from an annotation. The new lines treat it as out of range, log a warning, and keep the 60000 milliseconds the client was built with. The same happens with "abc", with "-5" and with "601". In each of these cases the header is still removed, because an unusable instruction to the client is no more the server's business than a usable one.

I choose to ignore bad values and not to throw. An unchecked exception from an interceptor on an asynchronous call does not arrive as an ordinary failure; it can escape on the dispatcher thread and bring the app down. An IOException would be tidier, but it would look like a network problem. The default timeouts are a safe outcome, and the warning names the header so that the mistake can be found. This also matches how bodyToString is described as handling a failure: it logs and returns a fallback.

The upper bound of 600 seconds has two reasons. OkHttp takes a timeout as an int of milliseconds, so a very large number of seconds would be rejected with an exception, and a bound rules that out long before it matters. The second is the dispatcher just below the logging line: a new one gets a fixed pool with as many threads as there are processors. On a four-core phone, four enqueued calls that each wait very long would hold up every other enqueued call. Ten minutes is a generous limit for a mobile request, and it keeps a slip such as milliseconds written for seconds from passing: "90000" is refused.

Requests that carry none of the three headers take an early return and proceed with the very same request and chain, so for them only one more interceptor is passed. The chart and quote repositories, which go through createService, and the CMS repository, which calls buildService with its own host, need no change. Where the same header appears more than once, request.header gives the last value, and removeHeader clears them all. That suits Retrofit, where a fixed header and a parameter can both be present, and the parameter should win.

Two comments need to follow. The class summary says that each request passes logging and signing and then the default headers, which is no longer the full order. The comment on DEFAULT_TIMEOUT_SECONDS says that it is used for both timeouts, which now holds only for a request without its own value. I also add a sentence to buildService, since that is where someone writing a service would look for this.

The parsing goes into a package-private static method, so a test can pin it without a network: "1" gives 1000, "600" gives 600000, " 30 " gives 30000, and null, "0", "601" and "abc" all give back the fallback that was passed in. A second test should send a call with a read header through a local test server and check that the recorded request has none of the three headers, and that a short read timeout really ends a stalled response. A third should send a plain call and check that its own headers arrive untouched.

@@ -2,9 +2,10 @@
  * Holds one process-wide OkHttp client and callback executor, and builds Retrofit services on top
  * of them. initialize stores the cookie manager, user agent, base URL and feature gate, then
  * builds the client. buildService and createService read httpClient, executor and baseUrl from the
- * singleton, so they must run after initialize. Each request passes the logging and signing
- * interceptors, then the default-header network interceptor. resolveBaseUrl picks a gateway URL
- * from a developer override, a stored preference and the UAT flag.
+ * singleton, so they must run after initialize. Each request passes the timeout, logging and
+ * signing interceptors in that order, then the default-header network interceptor. A single
+ * request can replace the default timeouts through the timeout headers. resolveBaseUrl picks a
+ * gateway URL from a developer override, a stored preference and the UAT flag.
  */
 package com.fenratia.mobile.corelib.service;
 
@@ -70,9 +71,29 @@
   public static final String API_VERSION = "2.0";
 
   /**
-   * Used for both the connect and the read timeout.
+   * Optional timeouts for a single request, in whole seconds. A Retrofit service method sets them
+   * with @Headers for a fixed value, or with @Header for a value chosen by the caller. For example,
+   * @Headers(ApiClient.READ_TIMEOUT_HEADER + ": 180") allows three minutes between reads. They are
+   * meant for this client only and are removed before the request is logged, signed or sent.
+   */
+  public static final String CONNECT_TIMEOUT_HEADER = "x-ConnectTimeoutSeconds";
+  public static final String READ_TIMEOUT_HEADER = "x-ReadTimeoutSeconds";
+  public static final String WRITE_TIMEOUT_HEADER = "x-WriteTimeoutSeconds";
+
+  /**
+   * Used for both the connect and the read timeout of a request that does not state its own. The
+   * write timeout has no default here and stays at the OkHttp one.
    */
   private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+  /**
+   * Inclusive bounds for the timeout headers. Zero is left out because OkHttp takes it as no
+   * timeout at all. The upper bound keeps a stalled request from holding a dispatcher thread for
+   * too long.
+   */
+  private static final int MIN_TIMEOUT_SECONDS = 1;
+  private static final int MAX_TIMEOUT_SECONDS = 600;
+
   public static final String UAT_GATEWAY_URL = "https://mobile-api-gateway-uat.dev.example/";
   public static final String PROD_GATEWAY_URL = "https://mobile-api-gateway.example/";
   public static final String DEV_URL = "https://api-dev.example/";
@@ -168,6 +189,10 @@
   /**
    * An empty or null baseUrl falls back to the one given to initialize. A non-null adapter
    * replaces the Gson converter entirely rather than adding to it.
+   *
+   * <p>All services share one client and its default timeouts. A service method that needs other
+   * limits declares CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER; the
+   * other methods of the service are not affected.
    */
   public static <T> T buildService(Class<T> serviceClass, GsonConfigurer gsonConfigurer, retrofit2.Converter.Factory adapter, String baseUrl) {
     if (StringUtils.isEmpty(baseUrl)) {
@@ -280,6 +305,10 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
       .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      // Comes first so that the timeout headers are gone before the request is logged or signed.
+      // It has to be an application interceptor, since OkHttp does not let a network interceptor
+      // change timeouts.
+      .addInterceptor(chain -> applyRequestTimeouts(chain))
       .addInterceptor(logging)
       .dispatcher(httpClient != null ? httpClient.dispatcher() : new Dispatcher(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())));
 
@@ -322,6 +351,44 @@
   }
 
   /**
+   * Applies the timeout headers of a request to this one call and strips them. A timeout without a
+   * header, or with an unusable value, keeps what the client was built with. A request with none of
+   * the headers passes through unchanged.
+   */
+  private static Response applyRequestTimeouts(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    if (!hasTimeoutHeader(request)) {
+      return chain.proceed(request);
+    }
+
+    int connectMillis = resolveTimeoutMillis(CONNECT_TIMEOUT_HEADER,
+      request.header(CONNECT_TIMEOUT_HEADER), chain.connectTimeoutMillis());
+    int readMillis = resolveTimeoutMillis(READ_TIMEOUT_HEADER,
+      request.header(READ_TIMEOUT_HEADER), chain.readTimeoutMillis());
+    int writeMillis = resolveTimeoutMillis(WRITE_TIMEOUT_HEADER,
+      request.header(WRITE_TIMEOUT_HEADER), chain.writeTimeoutMillis());
+
+    Request newRequest = request.newBuilder()
+      .removeHeader(CONNECT_TIMEOUT_HEADER)
+      .removeHeader(READ_TIMEOUT_HEADER)
+      .removeHeader(WRITE_TIMEOUT_HEADER)
+      .build();
+
+    // Each with call returns a new chain, so the result must be the one that proceeds.
+    return chain
+      .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+      .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+      .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+      .proceed(newRequest);
+  }
+
+  private static boolean hasTimeoutHeader(Request request) {
+    return request.header(CONNECT_TIMEOUT_HEADER) != null
+      || request.header(READ_TIMEOUT_HEADER) != null
+      || request.header(WRITE_TIMEOUT_HEADER) != null;
+  }
+
+  /**
    * Only URLs containing the login path are signed. The caller must already have set the
    * x-DeviceId header, because its value is prefixed to the HMAC key. The signature covers the
    * UTF-8 body text.
@@ -355,6 +422,30 @@
       range.add(start + i);
     }
     return range;
+  }
+
+  /**
+   * Converts a timeout header value from seconds to milliseconds: "180" gives 180000. A null value
+   * gives fallbackMillis. So does a value that is not a whole number or lies outside the allowed
+   * range, which is logged instead of thrown because an unchecked exception in an interceptor
+   * would not reach the caller as an ordinary request failure.
+   */
+  static int resolveTimeoutMillis(String headerName, String headerValue, int fallbackMillis) {
+    if (headerValue == null) {
+      return fallbackMillis;
+    }
+
+    try {
+      int seconds = Integer.parseInt(headerValue.trim());
+      if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+        throw new NumberFormatException("Timeout out of range: " + seconds);
+      }
+      return (int) TimeUnit.SECONDS.toMillis(seconds);
+    } catch (final NumberFormatException e) {
+      AppLogger.getLogger().logWarningWithThrowable(ApiClient.class.getSimpleName(), "ignoring header " + headerName, e);
+    }
+
+    return fallbackMillis;
   }
 
   /**
